The store detail model delivers its numeric fields only as text. Any screen that wants to compare a coupon's parValue, use lat and lot as coordinates, or do arithmetic with collectNum or workingYears has to parse the string itself, and must also cope with a missing key or text that is not a number. Please let callers read these values, including the coupon's hasReceiveNum and limitPerPerson, directly as numbers, with a clear "no usable value" result instead of an exception. The existing string properties, the JSON keys and the parsed data must stay as they are. Business hours can remain text.

The model binds each JSON key to a property, and the values that are really numbers arrive as String. The class comment says so for collectNum, lat and lot, and the comment on Coupons says the same for hasReceiveNum, limitPerPerson and parValue. In both places the advice is that the caller has to parse first. workingYears on StorePeoples is also a String, although its name suggests a count.

Leaving this to callers has two costs. The first is that a string comparison compiles and gives the wrong answer: with parValue "9.90" and "19.90", comparing the strings puts "9.90" above "19.90", because '9' sorts after '1'. The second is that a plain toInt or toDouble throws on text that is not a number. The class comment also warns that a key missing from the JSON leaves a non-null String property holding null, so even a careful toIntOrNull call on that property can fail before it parses anything.

Changing the declared types to Int or Double is the obvious alternative, and I reject it. It would break any caller that reads these properties as text, and a single unparsable value could then make Gson fail on the whole store instead of on one field. So I keep every constructor property as it is and add read-only properties beside them: collectNumAsInt, latAsDouble and lotAsDouble on the store, hasReceiveNumAsInt, limitPerPersonAsInt and parValueAsDecimal on Coupons, and workingYearsAsInt on StorePeoples. The suffix names the type, and the rest of the name leads straight back to the string it reads.

Each new property has only a getter and therefore no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. They also sit in the class bodies and not in the primary constructors, so the constructors and the generated equals, copy and component functions keep their present shape. getStoreDetail still returns an ApiResponse of StoreDetailBean, and StoreDetailPeopleAdapter still binds StoreDetailBean.StorePeoples, so neither needs any change.

The parsing goes into three private functions at the bottom of the file, one per target type. Their receiver is String? even though the properties are declared String, because that is what makes the missing-key case safe: the safe call returns null before any standard library parser sees the value. They trim surrounding whitespace and then use the OrNull parsers, so null is the single answer for a missing, blank or malformed value. I prefer null to zero, because a coupon limit of 0 or a position at 0.0 would look like real data.

The type differs by purpose. parValue is an amount of money, so it becomes a BigDecimal, which keeps "19.90" exact where a Double would not. One consequence is that BigDecimal's equals takes scale into account, so "20" and "20.00" are not equal with ==, while compareTo and the comparison operators treat them as the same amount. I note that in the comment on Coupons, since it is an easy mistake. For lat and lot a Double is enough, but toDoubleOrNull accepts the text "NaN" and turns a huge exponent into infinity, so the Double function also drops anything that is not finite. I do not check coordinate ranges, because that would be validation and not reading.

Some examples show the difference. For parValue "19.90" a caller gets only the string today; parValueAsDecimal gives the decimal 19.90, which correctly compares as greater than 9.90. For collectNum " 128 " collectNumAsInt gives 128, while "1.2k" gives null and collectNum itself still returns "1.2k" for display. A workingYears of "5" gives 5, but a value with a unit such as "5 years" gives null, because guessing at a number inside free text would be unreliable. Whether the server ever sends such a unit still has to be checked.

The business hours stay as text. Nothing in the model states their format, and a parser built on a guess would be worse than none. Three comments do have to change: the file header says that nothing here computes values, and the class and Coupons comments tell callers to parse for themselves. Each should now point to the numeric properties, and the class comment should still say that business hours need parsing.

A test should parse a small JSON store through Gson and check the numeric properties for ordinary values, for a missing key, for blank and non-numeric text, and for a lat of "NaN". It should also pin down that the original strings come back unaltered and that toJson writes none of the new names, since that is what keeps the wire format safe.

@@ -2,17 +2,20 @@
  * Describes the JSON for one store's details as Gson-mapped data classes. These cover the store's
  * own fields, its company, its coupons, its service items and its staff. Each property is bound to
  * its JSON key by @SerializedName, so a Kotlin name can change without changing the wire format.
- * Nothing here computes or checks values; they hold whatever Gson parses.
+ * The mapped properties are not checked; they hold whatever Gson parses. The properties ending in
+ * AsInt, AsDouble or AsDecimal only read those strings as numbers and are not part of the JSON.
  */
 package com.evdabex.yiliao.user.data.model.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Apart from isCollect and the three lists, every property is a String, including collectNum, lat,
- * lot and the business hours, so callers must parse them before doing any arithmetic or
- * comparison. Gson fills the properties by reflection, so a key missing from the JSON leaves a
- * property null despite its non-null Kotlin type.
+ * Apart from isCollect and the three lists, every mapped property is a String, including
+ * collectNum, lat, lot and the business hours. For arithmetic or comparison use collectNumAsInt,
+ * latAsDouble and lotAsDouble; the business hours still have to be parsed by the caller. Gson
+ * fills the mapped properties by reflection, so a key missing from the JSON leaves a property null
+ * despite its non-null Kotlin type. The numeric properties are null in that case too.
  */
 data class StoreDetailBean(
     @SerializedName("address") val address: String,
@@ -47,6 +50,17 @@
     @SerializedName("storeTags") val storeTags: String,
     @SerializedName("weekSettings") val weekSettings: String
 ) {
+    // These have no backing field, so Gson neither reads nor writes them. Each is null when its
+    // string is missing, blank or not a number.
+    val collectNumAsInt: Int?
+        get() = collectNum.readInt()
+
+    val latAsDouble: Double?
+        get() = lat.readDouble()
+
+    val lotAsDouble: Double?
+        get() = lot.readDouble()
+
     // Holds the company's brand data. Its id is a separate property from the outer companyId, and
     // nothing here checks that the two match.
     data class Company(
@@ -61,7 +75,8 @@
     )
 
     // One coupon in the coupons list. hasReceiveNum, limitPerPerson and parValue are kept as
-    // strings, so any arithmetic on them needs parsing first.
+    // strings; the properties in the body give them as numbers, or null if they cannot be read.
+    // Compare parValueAsDecimal with compareTo, because equals treats 20 and 20.00 as different.
     data class Coupons(
         @SerializedName("hasReceiveNum") val hasReceiveNum: String,
         @SerializedName("id") val id: String,
@@ -69,7 +84,16 @@
         @SerializedName("name") val name: String,
         @SerializedName("parValue") val parValue: String,
         @SerializedName("remark") val remark: String
-    )
+    ) {
+        val hasReceiveNumAsInt: Int?
+            get() = hasReceiveNum.readInt()
+
+        val limitPerPersonAsInt: Int?
+            get() = limitPerPerson.readInt()
+
+        val parValueAsDecimal: BigDecimal?
+            get() = parValue.readDecimal()
+    }
 
     // One entry in storePeoples. An empty JSON array gives an empty list, while a missing key
     // gives null.
@@ -81,6 +105,19 @@
         @SerializedName("professionalTitle") val professionalTitle: String,
         @SerializedName("skillIntroduction") val skillIntroduction: String,
         @SerializedName("workingYears") val workingYears: String
-    )
+    ) {
+        // Null when workingYears holds anything besides a whole number, such as a unit.
+        val workingYearsAsInt: Int?
+            get() = workingYears.readInt()
+    }
 
 }
+
+// The receivers are nullable because Gson can leave a property declared as String null.
+private fun String?.readInt(): Int? = this?.trim()?.toIntOrNull()
+
+// toDoubleOrNull accepts "NaN" and can overflow to infinity; neither is a usable value.
+private fun String?.readDouble(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun String?.readDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
